When opening an activity for study fails, the user only gets a toast and the calling screen never learns about it, so it cannot offer a retry or reset its own state. Let a caller optionally handle such failures itself in place of the toast. Existing calls must behave as today.

The failure callback in goStudyPage has two outcomes. If BizErrorUtil.isUrlIsBlack(throwable) is true, the user goes to the H5 handler; otherwise ErrorHandlerUtil.showErrorToast(throwable) runs. Nothing in the method's parameters lets a caller hear about the second outcome. The method hands back a Subscription, but that only lets a caller cancel. CourseDetailPresenter keeps that Subscription, and it is the kind of screen that would want to react to a failure.

I add a six-argument form that takes an Action1<Throwable>, a type the error callback already uses, so no new listener interface or import is needed. The five-argument signature stays and passes null, which means "show the toast". Returning the raw Observable would also expose errors, but then every caller would have to repeat the blank URL fallback and the navigation, which belong here. Calling the handler in addition to the toast is another possibility, but a screen that shows its own error would then report the same failure twice, so the handler replaces the toast.

The blank URL case stays first in the chain. It is a redirect to H5 rather than a failure to the user, so the handler must not fire for it. Take an ordinary error for which isUrlIsBlack is false: today it always gives a toast; with a handler, the handler receives that same throwable and no toast appears; with null, the toast appears as now. A blank URL error opens H5 with a null RedirectVo whether or not a handler is given. The comments that promise a toast for every other error need to mention the handler too.

Clearing the stored next-activity list for a non-null resPlayParam now sits in the longer form, and the shorter one only delegates, so it still happens once per call. A test should pin down three cases: an ordinary error with a handler, the same error without one, and a blank URL error with a handler that must stay uncalled.

@@ -3,7 +3,7 @@
  * concatenated and only the first RedirectVo emitted is used. The first is a static CDN redirect
  * table, tried only when the tenant config enables it; the second is the activity frame web API.
  * The result goes to the StudyDirectUtil handler chosen for it. A failure coded as a blank URL
- * falls back to the H5 handler, and any other error shows a toast.
+ * falls back to the H5 handler, and any other error goes to the caller's handler or shows a toast.
  */
 package com.nd.sdp.android.coursev5.sdk.util;
 
@@ -37,6 +37,17 @@
     }
 
     public static Subscription goStudyPage(final Context context, final String actSetId, final String actId, final String actType, final ResPlayParam resPlayParam) {
+        // Passes no error handler, so failures are shown as a toast.
+        return goStudyPage(context, actSetId, actId, actType, resPlayParam, null);
+    }
+
+    /**
+     * Same as above, but lets the caller react when the study page cannot be opened.
+     *
+     * @param onError receives the error in place of the toast; null keeps the toast. It is not
+     *                called for a blank URL error, which still opens the H5 handler.
+     */
+    public static Subscription goStudyPage(final Context context, final String actSetId, final String actId, final String actType, final ResPlayParam resPlayParam, final Action1<Throwable> onError) {
 
         // A non-null resPlayParam drops the next-activity list stored in NextResUtil for this set.
         if (resPlayParam != null) {
@@ -100,9 +111,12 @@
                     public void call(Throwable throwable) {
 
                         // A blank activation URL error sends the user to the H5 handler with a
-                        // null RedirectVo. Any other error becomes a toast.
+                        // null RedirectVo. Any other error goes to onError when the caller gave
+                        // one, and becomes a toast otherwise.
                         if (BizErrorUtil.isUrlIsBlack(throwable)) {
                             StudyDirectUtil.getH5Direct().doDirect(context, actSetId, actId, resPlayParam, null);
+                        } else if (onError != null) {
+                            onError.call(throwable);
                         } else {
                             ErrorHandlerUtil.showErrorToast(throwable);
                         }
